A cached ad entry can only be asked whether it has already timed out, and asking is not neutral. The timeout check also tries to re-trigger a fallback load for unfilled loaders. Code that only wants to know whether an ad is about to go stale, in order to refresh it ahead of time, has no safe way to ask.

The remaining-time figure also disagrees with the timeout check. For unfilled loaders it ignores the reported expiry override when remote config is disabled.

Add a side-effect-free "expires within a margin" check, for an entry and for a bare loader. Make remaining time use the same effective timeout as the timeout check.

The entry's job is to decide how long a loaded ad stays usable. Today there are two ways to ask about that, and they do not agree. `isTimedOut()` first works out an effective timeout. If the loader has no fills and `RemoteAdConfigManager.getInstance().isDisabled()` is true, it takes `expireMinutes` from `AdCacheStore.loadShowCountRecordReported()` when that record exists. Otherwise it takes `loader.getTimeoutMinutes()`. It then compares the elapsed time against that value with `>=`. `getRemainingTime()`, by contrast, always multiplies `loader.getTimeoutMinutes()` by 60 and 1000, so the override never reaches it.

The second gap is that `isTimedOut()` is the only question a caller can ask, and it is not read-only. When the timeout is exceeded and the loader is unfilled, it calls `tryHandleWithChain(loader)` on either the fallback position loader or the regular one, and that probably kicks off new load work. `shouldLoad(AdLoader)` goes through the same path, because it builds a temporary entry and calls `isTimedOut()` on it. The cascade and waterfall code calls `shouldLoad` to decide whether a cached loader is stale. Any new logic that only wants to peek, for example to refresh an ad slightly before it lapses, would set off the retrigger as a side effect. It also could not ask "within how long?" at all.

What I want is a check that says whether an entry will be expired within a given margin. It must never touch the position loaders. It must also use exactly the same effective timeout that `isTimedOut()` uses, so the two answers line up at margin zero. A static form taking an `AdLoader`, shaped like `shouldLoad`, covers the callers that hold only a loader and not an entry.

The first step is to pull the effective-timeout decision into one private method, `resolveTimeoutMinutes(boolean unfilled)`. I keep the structure of the present branch exactly. The override is taken only when the loader is unfilled and the config reports disabled, and `loadShowCountRecordReported()` is called once for the null check and once more for the value, just as now. I do not fold those two calls into a local, because I cannot be sure that the store returns the same object on both calls. Keeping the calls as they are means `isTimedOut()` behaves identically.

`isTimedOut()` then assigns `timeoutMinutes = resolveTimeoutMinutes(unfilled)` in place of the if/else. Everything after that point stays as it is: the first log line, the retrigger logic, and the recomputation after a successful retrigger, which uses `loader.getTimeoutMinutes()` directly. That last recomputation deliberately ignores the override, and I leave it alone because this task is not about it.

`getRemainingTime()` then uses the same helper, fed with `isUnfilled(loader)`, and converts with `TimeUnit.MINUTES.toMillis`. For any realistic minute count this gives the same product as the present `* 60L * 1000L`. The result is still clamped at zero with `Math.max(0L, ...)`. This is the one change existing behaviour will notice: for unfilled loaders under a disabled config with a reported record, the remaining time now shrinks to match the override.

Here is an example of the mismatch. Take an unfilled loader with `getTimeoutMinutes()` of 30, a disabled config, and a reported `expireMinutes` of 10, loaded 12 minutes ago. `isTimedOut()` computes an elapsed time of 720000 ms against 600000 ms and reports exceeded. The present `getRemainingTime()` returns 1800000 − 720000 = 1080000 ms, meaning eighteen minutes left on an entry that the timeout check already treats as dead. With the shared helper it returns `max(0, 600000 − 720000)`, which is 0.

The new instance check, `isExpiringWithin(long marginMillis)`, returns `getRemainingTime() <= Math.max(0L, marginMillis)`. Clamping the margin means a negative value behaves like zero instead of producing an answer that is never true. At a margin of zero the check is true exactly when the remaining time is 0. That happens when `timeoutMillis − elapsed <= 0`, which is the same as `elapsed >= timeoutMillis`, the very condition `isTimedOut()` uses. So the two checks agree on the boundary, and the new one leaves out the retrigger and the logging. I leave logging out on purpose: a peek that may run often should not flood the log tag.

For convenience, `isExpiringSoon()` uses a default margin of thirty seconds, held in a private constant. Thirty seconds is long enough to start a refresh before the entry lapses, and short against timeouts counted in minutes. Callers with a better idea pass their own margin.

Here is a second example, this time with a filled loader. Take a timeout of 30 minutes and an entry loaded 1785000 ms ago. `isTimedOut()` is false, because 1785000 < 1800000. The remaining time is 15000 ms, so `isExpiringSoon()` is true and `isExpiringWithin(10000)` is false. Under the present lines a caller can only learn "not timed out yet" and would serve an ad that lapses seconds later.

The static `willExpireWithin(AdLoader, long)` follows `shouldLoad` line for line. It returns false for a null loader or a load time of 0, and otherwise builds an entry from `loader.getLoadTime()` and delegates. Building the entry calls `loader.setLoadTime` with the value it just read, so the loader is left as it was. I give it a different name from the instance method. A static and an instance method sharing a name with different parameter lists is legal, but it reads badly at call sites. `shouldLoad` itself keeps its present meaning, retrigger included, because the cascade and waterfall paths depend on that behaviour.

One alternative the code suggests is to add a flag to `isTimedOut()` that suppresses the retrigger. That would thread a boolean through a long method, and it still would not answer the margin question. Another is to have callers compute `getRemainingTime()` themselves. As it stands, that gives wrong answers whenever the override applies, which is why the shared helper is the real fix underneath the new check.

Nothing else in the class has to follow. `compareTo`, `toString`, the constructor and the shown flag do not use the timeout. The existing public signatures are unchanged, so `create`, `createNow`, `getLoadTime`, `isShown`, `setShown` and `isTimedOut` all compile and return what they do today for the cache managers and loaders that call them.

A test should pin down several points with a controllable clock. `isExpiringWithin(0)` and `isTimedOut()` must agree just below, at and above the timeout, and the new check must not call `tryHandleWithChain` on either position loader. `getRemainingTime()` must honour `expireMinutes` only when the loader is unfilled, the config is disabled and a record exists. A negative margin must behave like zero, and the static form must return false for a null loader or a zero load time.

@@ -11,6 +11,8 @@
     private final long loadTimeMillis;
     private boolean shown;
     private final String logTag;
+
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     private CachedAdEntry(AdLoader loader, long loadTimeMillis) {
         this.loader = loader;
@@ -29,10 +31,32 @@
         }
     }
 
+    /**
+     * Reports whether the loader's cached ad expires within the given margin.
+     * Unlike {@link #shouldLoad(AdLoader)} this never re-triggers a fallback load.
+     */
+    public static boolean willExpireWithin(AdLoader loader, long marginMillis) {
+        if (loader != null && loader.getLoadTime() != 0L) {
+            CachedAdEntry entry = create(loader, loader.getLoadTime());
+            return entry.isExpiringWithin(marginMillis);
+        } else {
+            return false;
+        }
+    }
+
     private boolean isUnfilled(AdLoader loader) {
         return loader != null && loader.getFillCount() == 0;
     }
 
+    private int resolveTimeoutMinutes(boolean unfilled) {
+        if (unfilled && RemoteAdConfigManager.getInstance().isDisabled()) {
+            if (AdCacheStore.loadShowCountRecordReported() != null) {
+                return AdCacheStore.loadShowCountRecordReported().expireMinutes;
+            }
+        }
+        return loader.getTimeoutMinutes();
+    }
+
     public static CachedAdEntry create(AdLoader loader, long loadTimeMillis) {
         return new CachedAdEntry(loader, loadTimeMillis);
     }
@@ -47,7 +71,21 @@
 
     public long getRemainingTime() {
         long elapsed = SystemClock.elapsedRealtime() - loadTimeMillis;
-        return Math.max(0L, loader.getTimeoutMinutes() * 60L * 1000L - elapsed);
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(resolveTimeoutMinutes(isUnfilled(loader)));
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
+    /**
+     * Reports whether this entry expires within the given margin, using the same
+     * effective timeout as {@link #isTimedOut()} but without re-triggering any
+     * fallback load. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingTime() <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     @Override
@@ -98,15 +136,7 @@
         long elapsedTime;
         boolean retriggered = false;
 
-        if (unfilled && RemoteAdConfigManager.getInstance().isDisabled()) {
-            if (AdCacheStore.loadShowCountRecordReported() != null) {
-                timeoutMinutes = AdCacheStore.loadShowCountRecordReported().expireMinutes;
-            } else {
-                timeoutMinutes = loader.getTimeoutMinutes();
-            }
-        } else {
-            timeoutMinutes = loader.getTimeoutMinutes();
-        }
+        timeoutMinutes = resolveTimeoutMinutes(unfilled);
 
         elapsedTime = currentTime - loadTimeMillis;
         isTimeoutExceeded = elapsedTime >= TimeUnit.MINUTES.toMillis(timeoutMinutes);
